finisSomeActivity and backPressedSomeActivity only act on activities whose runtime class is exactly one of the classes passed in. A caller who wants to close every screen built on a common base activity has to list each concrete class, and a screen added later is silently missed. Let callers opt in, through a named includeSubclass argument on both functions, to matching subclasses of the listed classes as well. With that option, each matching activity should be handled once, even if several listed classes cover it. Calls that do not use the option must behave as they do today.

Both functions walk activityList and, for every activity, walk the classes in cls, acting when activity::class.java == it. That comparison is on the exact runtime class. An activity that extends a listed class is therefore skipped, and the comment in finisSomeActivity says so. The only way to close a family of screens is to spell out every concrete class at the call site, and nothing warns when that list goes stale.

Take three hypothetical screens: HomeActivity, LoginActivity, and SmsLoginActivity, which extends LoginActivity, all in activityList. Today finisSomeActivity(LoginActivity::class.java) calls finishAfterTransition() on the LoginActivity entry and leaves SmsLoginActivity open, because its runtime class is not equal to LoginActivity. With includeSubclass = true the same call finishes both entries and still leaves HomeActivity alone. Without the argument the result is what it is now.

I keep exact matching as the default. Switching the comparison to an instance check for everybody would be shorter, but an existing call that names a base class could then start closing screens it leaves open today. An optional parameter that defaults to false makes the wider match a decision at the call site. Because it follows the vararg parameter, it has to be passed by name, which also makes such a call easy to read.

The subclass test is isInstance on each listed Class. It covers the class itself and any depth of inheritance. It also accepts an interface, so a marker interface on a group of screens works without extra code. The price is that a very general class matches a great deal: passing Activity::class.java with the option on selects every entry in the list. That follows from what the caller asks for, so I do not guard against it.

Overlapping classes need care. If I only swapped the comparison inside the nested loop, passing both LoginActivity and SmsLoginActivity with the option on would match the SmsLoginActivity entry twice. For backPressedSomeActivity that means two onBackPressed() calls on one screen, which could for instance close a panel and then the screen itself. So the subclass branch uses any and runs the action at most once per activity. The exact branch keeps its nested loop unchanged, including the detail that a class passed twice triggers the action twice, since calls without the option must not change.

The two functions differ only in what they do to a match, so I put the selection in one private function, forEachSomeActivity, which takes the classes, the option and an action. Writing the two branches out in both functions would leave two copies of the once-per-activity rule that could drift apart. The order of work does not change either: activities are still visited in activityList order, and the action runs during that walk, as it does now.

Adding a parameter also changes the JVM signature, even though Kotlin source calls still compile. I therefore put @JvmOverloads on both functions, so that the form taking only the classes still exists for any Java code or already compiled code that uses it. The comment about exact matching in finisSomeActivity would become false, so its content moves into the shared function and is reworded there. The header comment also gains a sentence about how activities are picked.

A test should pin down both modes with a base class, a subclass and an unrelated activity in the list. Without the option, passing the base class must touch only the entry of exactly that class. With it, the base and the subclass entries are touched and the unrelated one is not. A further case should pass base and subclass together with the option on and expect a single onBackPressed() on the subclass entry. The last one should pass the same class twice without the option and expect two calls, so that today's behaviour stays fixed.

@@ -5,7 +5,7 @@
  * launchers catch every Throwable, print it only when MvvmConf.isDebug is set, and return true or
  * false. Activity lookups all go through the shared activityList, and delayed or off-thread work
  * is posted to mainHandler. Both toast overloads end in runOnUiThread, so they may be called from
- * any thread.
+ * any thread. Activities are picked by exact class unless includeSubclass is passed as true.
  */
 package com.calvitec.mvvm.utils.activity
 
@@ -255,26 +255,44 @@
 
 /**
  * 结束指定 Activity
- */
-fun finisSomeActivity(vararg cls: Class<*>) {
-    // Matches exact runtime classes only, so a subclass of a listed class is not finished. An
-    // activity is checked once per class passed in.
+ *
+ * @param includeSubclass 是否同时匹配所列类的子类，默认只匹配类本身
+ */
+@JvmOverloads
+fun finisSomeActivity(vararg cls: Class<*>, includeSubclass: Boolean = false) {
+    forEachSomeActivity(cls, includeSubclass) { it.finishAfterTransition() }
+}
+
+/**
+ * 返回指定 Activity
+ *
+ * @param includeSubclass 是否同时匹配所列类的子类，默认只匹配类本身
+ */
+@JvmOverloads
+fun backPressedSomeActivity(vararg cls: Class<*>, includeSubclass: Boolean = false) {
+    // Each matching activity gets onBackPressed(), so its own back handling decides whether it
+    // closes.
+    forEachSomeActivity(cls, includeSubclass) { it.onBackPressed() }
+}
+
+/**
+ * 对匹配指定类的 Activity 执行操作
+ */
+private fun forEachSomeActivity(
+    cls: Array<out Class<*>>,
+    includeSubclass: Boolean,
+    action: (Activity) -> Unit
+) {
     activityList.forEach { activity ->
-        cls.forEach {
-            if (activity::class.java == it) activity.finishAfterTransition()
-        }
-    }
-}
-
-/**
- * 返回指定 Activity
- */
-fun backPressedSomeActivity(vararg cls: Class<*>) {
-    activityList.forEach { activity ->
-        cls.forEach {
-            // Each matching activity gets onBackPressed(), so its own back handling decides
-            // whether it closes.
-            if (activity::class.java == it) activity.onBackPressed()
+        if (includeSubclass) {
+            // Listed classes may overlap, such as a base class and its subclass, so the action
+            // runs at most once per activity.
+            if (cls.any { it.isInstance(activity) }) action(activity)
+        } else {
+            // Matches exact runtime classes only. An activity is checked once per class passed in.
+            cls.forEach {
+                if (activity::class.java == it) action(activity)
+            }
         }
     }
 }
